Comparing two snapshots of the same room today gives only a yes or no: they are equal or they are not. A screen that refreshes in real time cannot tell whether the guest, the stay, the lock or the room's own state moved, and a change that touches only the tags is not noticed at all. Let callers ask which areas of a room differ from an earlier snapshot, with tags covered and the on-screen selection ignored, so that a refresh can touch just what is affected. Equality and hash codes must keep giving exactly the results they give now.

The starting point is `equals`. It casts the other object to `RealTimeState` and runs one long chain of inequality tests joined by `||`, from the id and the five flags through twenty-one text fields, and then turns the result round with `? false : true`. The work of finding what differs is already done there, field by field, but everything it learns is folded into a single boolean. A caller that holds an earlier and a later state of a room can find out that something moved and nothing more.

That matters because the record covers quite different things. Room name, guest name, departure time, lock type and room state text all sit in the same chain. The batch adapter paints the room name, the guest name and marks for the arranged and arrears flags, while the stay-in dialog reads the room type and the tags. A view that wants to react only to guest changes has to repeat part of this comparison by hand, and such copies tend to drift from the one here.

Tags make the gap wider. The comment on the field says they are excluded from `equals` and `hashCode`, and the chain indeed never reads them. Two snapshots that differ only in tags are therefore equal, so a caller that uses equality to decide whether to redraw keeps showing the old tags. I do not want to cure that by putting tags into equality: it would alter what existing comparisons return and how objects behave in hash-based collections. The new question has to cover tags on its own.

So I want a method on the state itself that takes an earlier state and returns the set of parts that differ. I call it `changesFrom`, and the parts are the constants of a nested enum, `Part`: `ROOM`, `ROOM_STATE`, `GUEST`, `STAY`, `LOCK` and `TAGS`. An `EnumSet` suits this well, since it is small, iterates in declaration order and reads clearly at the call site with `contains`. Returning field names as strings would be finer grained, but it would tie callers to spelling, and a screen probably redraws by area and not by field.

The grouping needs care, because every compared field has to land in exactly one part. `ROOM` takes the id, room id, name, number, type id, type name and floor, which is seven. `ROOM_STATE` takes the state code, state text, repair id and the arranged flag, four. `GUEST` takes the guest id, name, type code and type name, four. `STAY` takes both order numbers, the stay type code and name, both times, and the flags for departure today, no deposit and arrears, nine. `LOCK` takes the lock id, lock type and bind flag, three. That adds up to the 27 fields the chain tests now.

I could leave `equals` as it is and write the grouped comparison beside it, but then two lists of 27 fields would have to agree by discipline alone. A field put into one and forgotten in the other would give unequal states with no reported change, or the reverse. Instead I give each group a private helper, such as `sameRoom` or `sameStay`, and let `equals` join the five helpers with `&&`. `changesFrom` asks the same helpers, so the two answers cannot disagree about those fields.

The other way round, having `equals` call `changesFrom` and look for an empty set, is tempting but worse. It would have to take `TAGS` out again, and it would allocate a set on every comparison. The helper form also stops at the first group that differs, as the present chain stops at the first differing field, and it removes the double negative that makes the chain awkward to read.

Equality must come out the same in every case. Each inequality joined by `||` and then inverted is the same as each equality joined by `&&`, so the rewriting is only logic. I keep `==` for the id and the flags and `Objects.equals` for text, I keep going through the getters, and I keep reading `isBindLock` directly as a field, as the chain does. The tests run in a different order, but a null text field is still handled by `Objects.equals`, so the order cannot show in the result.

Take two snapshots that agree except that `roomNum` is 101 in the earlier and 102 in the later. Under the present lines the `getRoomNum()` test is true, the chain is true, and `equals` returns false; that is all the caller gets. Under the new lines `sameRoom` is false, so `equals` still returns false, and `changesFrom` returns a set holding only `ROOM`. If `arrears` also flips from false to true, `equals` is false as before and the set holds `ROOM` and `STAY`.

Now take two snapshots that agree in everything but tags, where the earlier list is null and the later one holds "VIP". The present chain finds no difference, so `equals` returns true and nobody learns of the new tag. With the new lines `equals` still returns true, while `changesFrom` returns a set holding only `TAGS`. This is the one situation where equal states report a change, and it deserves to be stated plainly in the comments on the method and on the field.

A null tag list and an empty one should count as the same. The stay-in dialog shows tags only when the list is not null and has a size above zero, so for the user the two cases look alike, and reporting a change between them would cause a pointless redraw. A list with content against null or an empty list is a change, and two lists with content are compared by `List.equals`, which means that order counts. There is a limit here: `setTags` stores the reference it is given, so if both states hold the same list object and it is altered in place, no difference can be seen. I note that in the comment.

Two further cases need a decision. Selection is a mark on the screen and not news about the room, so it has no part and is never reported, in line with its absence from equality. And a room that has just appeared has no earlier state; passing null then returns every part, because all of it is new to the viewer. States with different ids are not rejected; they simply report `ROOM` along with whatever else differs, and pairing up snapshots of the same room stays the caller's job.

`hashCode` itself needs no change, since the set of fields behind equality is the same. Its comment should mention the helpers, though, because that is where a future field will go, and whoever puts it there must also think of the hash. The returned set is freshly made on each call, so a caller may alter it without touching the state. No instance field appears on the class, so anything that fills these objects by field or setter should probably not notice, though I would still confirm how they are populated.

A test should pin down the coverage more than anything else. For each of the 27 fields in turn, I would alter that field alone, check that `equals` is false, and check that the set holds exactly the one expected part. Beyond that: identical states give an empty set, a selection difference gives an empty set, tags of "VIP" against null give only `TAGS` while the states stay equal with the same hash, null against an empty list gives nothing, and a null earlier state gives all six parts.

@@ -4,12 +4,15 @@
  * therefore always get equal hash codes, and only tags and isSelect are left out of both. So
  * toggling selection or replacing tags leaves an object's equality and hash unchanged, while
  * changing any other field after the object is placed in a hash-based set or map changes its hash
- * and can make it unfindable there.
+ * and can make it unfindable there. changesFrom answers a finer question than equals: it names the
+ * parts in which two states differ, and it does look at tags.
  */
 package com.bramerix.model.bean;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RealTimeState {
     private int id;
@@ -45,12 +48,13 @@
     private String lockType;
     /**
      * Excluded from equals and hashCode, so two states with different tag lists still count as
-     * equal.
+     * equal. changesFrom does report such a difference, as Part.TAGS.
      */
     private List<String> tags;
     /**
      * Starts false and is excluded from equals and hashCode; for example, two states that differ
-     * only in that one has isSelect true are equal and share a hash code.
+     * only in that one has isSelect true are equal and share a hash code. changesFrom ignores it
+     * too, since it is a mark on the screen and says nothing about the room.
      */
     private boolean isSelect = false;
 
@@ -69,36 +73,13 @@
         // a subclass instance passes this test and is compared on these fields alone.
         if (obj instanceof RealTimeState) {
             RealTimeState state = (RealTimeState) obj;
-            // The expression is true if any field differs, and the ternary then inverts it. One
-            // mismatch, such as roomNum 101 against 102, yields false, while full agreement yields
-            // true. isBindLock is read directly as a field here rather than through its getter.
-            return (getId() != state.getId()
-                    || isArranged() != state.isArranged()
-                    || isPreDepartureToday() != state.isPreDepartureToday()
-                    || isNoDeposit() != state.isNoDeposit()
-                    || isArrears()!=state.isArrears()
-                    || isBindLock != state.isBindLock
-                    || !Objects.equals(getRoomOrder(), state.getRoomOrder())
-                    || !Objects.equals(getBookOrder(), state.getBookOrder())
-                    || !Objects.equals(getRoomId(), state.getRoomId())
-                    || !Objects.equals(getRoomName(), state.getRoomName())
-                    || !Objects.equals(getRoomNum(), state.getRoomNum())
-                    || !Objects.equals(getRoomTypeId(), state.getRoomTypeId())
-                    || !Objects.equals(getRoomTypeName(), state.getRoomTypeName())
-                    || !Objects.equals(getFloor(), state.getFloor())
-                    || !Objects.equals(getGuestId(), state.getGuestId())
-                    || !Objects.equals(getGuestName(), state.getGuestName())
-                    || !Objects.equals(getGuestTypeCode(), state.getGuestTypeCode())
-                    || !Objects.equals(getGuestTypeName(), state.getGuestTypeName())
-                    || !Objects.equals(getStayTypeCode(), state.getStayTypeCode())
-                    || !Objects.equals(getStayTypeName(), state.getStayTypeName())
-                    || !Objects.equals(getRepairId(), state.getRepairId())
-                    || !Objects.equals(getCheckInTime(), state.getCheckInTime())
-                    || !Objects.equals(getDepartureTime(), state.getDepartureTime())
-                    || !Objects.equals(getRoomStateCode(), state.getRoomStateCode())
-                    || !Objects.equals(getRoomStateText(), state.getRoomStateText())
-                    || !Objects.equals(getLockId(), state.getLockId())
-                    || !Objects.equals(getLockType(),state.getLockType())) ? false : true;
+            // Together the five parts cover all 27 fields, so one mismatch, such as roomNum 101
+            // against 102, fails its part and yields false. Tags are left out on purpose.
+            return sameRoom(state)
+                    && sameRoomState(state)
+                    && sameGuest(state)
+                    && sameStay(state)
+                    && sameLock(state);
         }
         // Reached for null or for any object that is not a RealTimeState.
         return false;
@@ -106,7 +87,8 @@
 
     /**
      * Must hash the same fields that equals compares; adding a field to one without the other
-     * would let equal objects get different hash codes.
+     * would let equal objects get different hash codes. The compared fields are listed in the
+     * private same... methods that equals calls, sameTags not among them.
      */
     @Override
     public int hashCode() {
@@ -124,6 +106,91 @@
                 , isArranged(), isPreDepartureToday(), isNoDeposit(), isArrears(),isBindLock,getLockType());
     }
 
+    /**
+     * Names the parts in which this state differs from an earlier one; a new guest name alone
+     * gives just GUEST. The set is empty when nothing differs, and the caller may alter it. A null
+     * earlier state means the room is new to the caller, so every part is reported. States that
+     * are equal can still report TAGS. If both states share one list of tags, changes made inside
+     * that list cannot be seen here.
+     */
+    public Set<Part> changesFrom(RealTimeState earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!sameRoom(earlier)) {
+            changes.add(Part.ROOM);
+        }
+        if (!sameRoomState(earlier)) {
+            changes.add(Part.ROOM_STATE);
+        }
+        if (!sameGuest(earlier)) {
+            changes.add(Part.GUEST);
+        }
+        if (!sameStay(earlier)) {
+            changes.add(Part.STAY);
+        }
+        if (!sameLock(earlier)) {
+            changes.add(Part.LOCK);
+        }
+        if (!sameTags(earlier)) {
+            changes.add(Part.TAGS);
+        }
+        return changes;
+    }
+
+    private boolean sameRoom(RealTimeState other) {
+        return getId() == other.getId()
+                && Objects.equals(getRoomId(), other.getRoomId())
+                && Objects.equals(getRoomName(), other.getRoomName())
+                && Objects.equals(getRoomNum(), other.getRoomNum())
+                && Objects.equals(getRoomTypeId(), other.getRoomTypeId())
+                && Objects.equals(getRoomTypeName(), other.getRoomTypeName())
+                && Objects.equals(getFloor(), other.getFloor());
+    }
+
+    private boolean sameRoomState(RealTimeState other) {
+        return isArranged() == other.isArranged()
+                && Objects.equals(getRoomStateCode(), other.getRoomStateCode())
+                && Objects.equals(getRoomStateText(), other.getRoomStateText())
+                && Objects.equals(getRepairId(), other.getRepairId());
+    }
+
+    private boolean sameGuest(RealTimeState other) {
+        return Objects.equals(getGuestId(), other.getGuestId())
+                && Objects.equals(getGuestName(), other.getGuestName())
+                && Objects.equals(getGuestTypeCode(), other.getGuestTypeCode())
+                && Objects.equals(getGuestTypeName(), other.getGuestTypeName());
+    }
+
+    private boolean sameStay(RealTimeState other) {
+        return isPreDepartureToday() == other.isPreDepartureToday()
+                && isNoDeposit() == other.isNoDeposit()
+                && isArrears() == other.isArrears()
+                && Objects.equals(getRoomOrder(), other.getRoomOrder())
+                && Objects.equals(getBookOrder(), other.getBookOrder())
+                && Objects.equals(getStayTypeCode(), other.getStayTypeCode())
+                && Objects.equals(getStayTypeName(), other.getStayTypeName())
+                && Objects.equals(getCheckInTime(), other.getCheckInTime())
+                && Objects.equals(getDepartureTime(), other.getDepartureTime());
+    }
+
+    private boolean sameLock(RealTimeState other) {
+        // isBindLock is read directly as a field here rather than through its getter.
+        return isBindLock == other.isBindLock
+                && Objects.equals(getLockId(), other.getLockId())
+                && Objects.equals(getLockType(), other.getLockType());
+    }
+
+    /**
+     * A null list and an empty one both mean that there are no tags, so they count as the same.
+     */
+    private boolean sameTags(RealTimeState other) {
+        boolean untagged = getTags() == null || getTags().isEmpty();
+        boolean otherUntagged = other.getTags() == null || other.getTags().isEmpty();
+        return untagged ? otherUntagged : getTags().equals(other.getTags());
+    }
+
     public String getBookOrder() {
         return bookOrder;
     }
@@ -370,4 +437,17 @@
     public void setTags(List<String> tag) {
         this.tags = tag;
     }
+
+    /**
+     * The areas of a state that changesFrom tells apart. Every field that equals compares belongs
+     * to exactly one of them; STAY also holds the order numbers, deposit and arrears.
+     */
+    public enum Part {
+        ROOM,
+        ROOM_STATE,
+        GUEST,
+        STAY,
+        LOCK,
+        TAGS
+    }
 }
